When the tab list is set again while a tab is selected and its index is still valid, the rebuilt selected tab looks only half selected. It gets the selected text colour, but not the larger selected text size, and its red dot shows again if the new data asks for one. Selecting the same tab again does not repair it, because nothing happens for the current index. A selection that survives a refresh should look exactly as if the user had just selected that tab, including an already loaded selected image and no red dot. Other tabs should look as they do now.

The selected look of a tab has several parts. When a tab becomes selected through `setCurrentSelectedIndex`, its `tabPlaceholder` gets `selectedTextColor` and a size of 18sp, its `hintView` is hidden, and `tabImage` replaces the text label if `selectedBitmap` exists. `setTabs` inflates new items, so it has to recreate that look for a selection that survives the rebuild. At present it recreates only the colour.

The comment on `setTabs` says that the old selection index survives when it is still in range, so this is an intended state and not an accident. For that index the method picks `selectedTextColor`, but it sets no text size and does not look at `selectedBitmap`. Further down, it shows `hintView` whenever `tabData.redDot` is true, without asking whether the item is the selected one. That contradicts the comment in the selection code, which says that selecting a tab always hides its hint view, even when `redDot` is set.

The wrong look also stays. `setCurrentSelectedIndex` returns without restyling when it receives the current index, and its comment says so. The pager binding calls `tabLayout.selectTab(position)`, so if the page has not changed after a refresh, that call passes the surviving index and changes nothing. The user has to move to another tab and back before the item looks right.

Take three tabs with index 1 selected, where the tab at index 1 has `redDot` set and no loaded bitmaps. After `selectTab(1)` its label is #2E2E2E at 18sp and its hint view is `GONE`. If `setTabs` then receives three tabs with the same flags, the present lines give the new item #2E2E2E, leave its text size at whatever the inflated layout defines, and set `hintView` to `VISIBLE`. A following `selectTab(1)` returns early. Under the new lines the rebuilt item gets #2E2E2E, 18sp and a hidden hint view straight away, so the early return does no harm.

One alternative is to reset `currentSelectedIndex` to -1 inside `setTabs` and select the old index again at the end. That would reuse the selection code, but that code also calls `scrollToSelectedTab(true)`, so a plain refresh would request an animated scroll, which is dropped if the new item has no width yet. It would also expose a temporary -1 in a field that is marked `@JvmField` and that the Glide targets probably read. Dropping the early return is no better, because every repeated selection would then restyle and scroll. I prefer to leave the selection flow alone and have `setTabs` apply the look itself.

To do that without writing the selected look a second time, I move the per-item styling into one private function, `applyTabStyle`, which takes the binding, the `TabData` and a `selected` flag. The two blocks in `setCurrentSelectedIndex` are already the same steps with a different colour, size and bitmap, so both can call it. This duplication is the likely reason why `setTabs` fell behind: it had to repeat the steps by hand and repeated only one of them. The sizes 18f and 16f become `selectedTextSize` and `unselectedTextSize`, next to the two colours.

The hint view stays outside `applyTabStyle`, because its rule is not symmetrical. Selecting a tab hides the hint, but leaving a tab does not bring it back: the present block for the old item never touches `hintView`. If the function set the hint from `redDot` for unselected items, a visited tab would show its dot again as soon as the user moved on. So `setCurrentSelectedIndex` keeps its explicit line that hides the hint, and `setTabs` shows the hint only when `redDot` is set and the item is not selected.

For unselected items, `setTabs` goes on setting only `unselectedTextColor`. Calling `applyTabStyle` with `selected` false would look tidier, but it would force 16sp and reset the visibility of the label and the image on items that now start with the layout's own values. I would have to check the item layout to know whether that makes a difference, and the problem concerns only the selected item. Therefore the rebuilt selected item alone goes through the shared function.

Order matters in `setTabs`. The Glide requests for the images start after the text colour is set, and a bitmap found in the memory cache can reach its target while `into` is still running. The target probably switches the item from label to image at that moment. If the style were applied after the requests, and the target did not also store the bitmap in the `TabData`, the style could put the label back over an image that has just arrived. I therefore apply it where the colour is set today, before any request starts.

There is also a small gain when the caller passes the same `TabData` objects again. If `selectedBitmap` is already filled, the rebuilt selected item shows that image at once instead of waiting for the target. If it is null, the label is visible and `tabImage` is `GONE`, which is also what selecting the tab gives. Since the index survives and not the tab itself, a different tab may now occupy that position. It is still the selected one, so it gets the selected look and its dot is hidden as well.

When no selection survives, `currentSelectedIndex` is -1 and no item index equals it. Every item then takes the unselected branch, and its dot follows `redDot` as it does now. An empty list creates no items at all. The comments on `setTabs` and `setCurrentSelectedIndex` should say where a surviving selection gets its look, so that nobody later expects `selectTab` to supply it.

A test should select index 1, call `setTabs` again with a `redDot` on that entry, and check colour, an 18sp text size and a hidden hint view without any further selection. It should also check that an unselected entry with `redDot` still shows its hint, and that a tab which was selected and then left keeps its hint hidden. One more case should pass a `TabData` whose `selectedBitmap` is already set and expect `tabImage` to be visible and the label to be `GONE`.

@@ -71,10 +71,36 @@
 
     private val unselectedTextColor = Color.parseColor("#999999")
 
+    // 选中与未选中的文字大小，单位 sp
+    private val selectedTextSize = 18f
+
+    private val unselectedTextSize = 16f
+
+    /**
+     * Gives one item the text colour, text size and image of its state; the text label shows until
+     * the bitmap for that state exists. The hint view is left to the caller.
+     */
+    private fun applyTabStyle(binding: TheaterTabbarTabItemBinding, tab: TabData, selected: Boolean) {
+        val textColor = if (selected) selectedTextColor else unselectedTextColor
+        val textSize = if (selected) selectedTextSize else unselectedTextSize
+        binding.tabPlaceholder.setTextColor(textColor)
+        binding.tabPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
+
+        val bitmap = if (selected) tab.selectedBitmap else tab.unselectedBitmap
+        if (bitmap != null) {
+            binding.tabPlaceholder.visibility = GONE
+            binding.tabImage.visibility = VISIBLE
+            binding.tabImage.setImageBitmap(bitmap)
+        } else {
+            binding.tabPlaceholder.visibility = VISIBLE
+            binding.tabImage.visibility = GONE
+        }
+    }
 
     /**
      * value must be a valid index into both tabs and tabViewBindings, so setTabs must run first.
-     * Passing the current index returns without restyling or scrolling.
+     * Passing the current index returns without restyling or scrolling, so setTabs itself styles a
+     * selection that survives a rebuild.
      */
     private fun setCurrentSelectedIndex(value: Int) {
         //防止重复设置
@@ -85,38 +111,16 @@
         if (currentSelectedIndex != -1) {
             // The old item returns to the unselected colour at 16sp, or to its unselected image
             // once that bitmap exists.
-            val currentBinding = tabViewBindings[currentSelectedIndex]
-            val currentTab = tabs[currentSelectedIndex]
-            currentBinding.tabPlaceholder.setTextColor(unselectedTextColor)
-            currentBinding.tabPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-
-            if (currentTab.unselectedBitmap != null) {
-                currentBinding.tabPlaceholder.visibility = GONE
-                currentBinding.tabImage.visibility = VISIBLE
-                currentBinding.tabImage.setImageBitmap(currentTab.unselectedBitmap)
-            } else {
-                currentBinding.tabPlaceholder.visibility = VISIBLE
-                currentBinding.tabImage.visibility = GONE
-            }
+            applyTabStyle(tabViewBindings[currentSelectedIndex], tabs[currentSelectedIndex], false)
         }
 
         currentSelectedIndex = value
 
         val selectedBinding = tabViewBindings[value]
-        val selectedTab = tabs[value]
-        selectedBinding.tabPlaceholder.setTextColor(selectedTextColor)
-        selectedBinding.tabPlaceholder.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        applyTabStyle(selectedBinding, tabs[value], true)
 
         // Selecting a tab always hides its hint view, even when the tab's redDot is set.
         selectedBinding.hintView.visibility = GONE
-        if (selectedTab.selectedBitmap != null) {
-            selectedBinding.tabPlaceholder.visibility = GONE
-            selectedBinding.tabImage.visibility = VISIBLE
-            selectedBinding.tabImage.setImageBitmap(selectedTab.selectedBitmap)
-        } else {
-            selectedBinding.tabPlaceholder.visibility = VISIBLE
-            selectedBinding.tabImage.visibility = GONE
-        }
 
         // 未附加到窗口时延后滚动
         if (isAttachedToWindow) {
@@ -214,7 +218,8 @@
 
     /**
      * The old selection index survives when it is still in range and otherwise becomes -1, so an
-     * empty list always clears it.
+     * empty list always clears it. The item at a surviving index is built with the full selected
+     * look and a hidden hint view, as if selectTab had just chosen it.
      */
     fun setTabs(tabs: List<TabData>) {
         tabsContainer.removeAllViews()
@@ -234,8 +239,13 @@
             binding.root.setOnClickListener(TabItemClickListener(index, binding, tabData, this))
 
             binding.tabPlaceholder.text = tabData.label
-            // 根据当前选中索引设置初始颜色
-            binding.tabPlaceholder.setTextColor(if (currentSelectedIndex == index) selectedTextColor else unselectedTextColor)
+            // 根据当前选中索引设置初始样式，需在图片加载之前执行
+            val selected = currentSelectedIndex == index
+            if (selected) {
+                applyTabStyle(binding, tabData, true)
+            } else {
+                binding.tabPlaceholder.setTextColor(unselectedTextColor)
+            }
 
             // Null or blank URLs are skipped, leaving the text label; each bitmap goes to a target
             // holding this index and binding.
@@ -255,7 +265,8 @@
                     .into(UnselectedTabTarget(index, binding, tabData, this))
             }
 
-            if(tabData.redDot){
+            // 选中的 tab 不显示红点，与 selectTab 保持一致
+            if (tabData.redDot && !selected) {
                 binding.hintView.visibility = View.VISIBLE
             }else{
                 binding.hintView.visibility = View.GONE
